The new-item notice stays on screen until the user taps it or the caller hides it explicitly, so a stale announcement can linger indefinitely. Callers should be able to show the notice and have it slide out by itself after a given delay. A manual hide or a fresh show should cancel any pending timeout.

Today the bar has only two transitions. `show()` starts the `mBottomIn` animation, makes the view visible and sends the tracking event. `hidden()` starts `mBottomOut` and sets the view GONE. Nothing ever triggers `hidden()` on its own, so a notice announcing new items stays up until the user reacts. The tab fragments only call `show(String)` when the notice is not already showing, and they bind listeners for the text and the refresh views. A notice that nobody taps therefore never goes away. That is the gap.

I want to add an overload, `show(String noticeStr, long autoHideDelayMs)`. It delegates to the existing `show(String)`, so the text handling and the tracking event stay exactly as they are. If the delay is positive, it posts a Runnable on the view itself with `postDelayed`. The Runnable calls `hidden()` only if `isShow()` is still true. I prefer posting on the view over keeping a separate Handler or Timer because the view already has a message queue. `removeCallbacks` on the same Runnable instance is enough to cancel it, and no import is needed. The existing `show(String)` and `show()` signatures stay, so the fragments compile and behave unchanged.

Cancellation needs care. If the user hides the bar manually, a timer left running could later fire `hidden()` on a notice that was shown again in the meantime. Both `hidden()` and `show()` therefore call `removeCallbacks` on the pending Runnable first. The new overload calls `show()` through `show(String)` and posts its own timer afterwards, so each show starts a fresh countdown. A delay of zero or less means no auto-hide, which matches the plain `show(String)`. The Runnable calls `hidden()`, which removes the Runnable itself; that is harmless.

For example, `show("3 new items", 3000)` makes the bar visible, sends the same "show" tracking event as now, and slides it out about 3000 ms later. `show("3 new items", 0)` behaves exactly like `show("3 new items")` does today and stays visible. A test should check three things: the view is GONE after the delay, a `hidden()` call before the delay leaves no pending timer, and a second `show(String, long)` within the delay resets the countdown.

@@ -78,7 +78,18 @@
     /*-----Animation-----*/
     private Animation mBottomOut;
 
+    // Hides the notice when a delayed auto-hide fires; cancelled by every show and hide.
+    private final Runnable mAutoHide = new Runnable() {
+        @Override
+        public void run() {
+            if (isShow()) {
+                hidden();
+            }
+        }
+    };
+
     public void hidden() {
+        removeCallbacks(mAutoHide);
         // The animation is loaded on first use and reused; the view is set GONE right after the
         // slide-out starts.
         if (mBottomOut == null) mBottomOut = AnimationUtils.loadAnimation(mContext,
@@ -90,6 +101,7 @@
     private Animation mBottomIn;
 
     public void show() {
+        removeCallbacks(mAutoHide);
         if (mBottomIn == null) mBottomIn = AnimationUtils.loadAnimation(mContext,
                 R.anim.jhs_from_bottom_in);
         mNewItemNotice.startAnimation(mBottomIn);
@@ -109,6 +121,14 @@
         this.show();
     }
 
+    public void show(String noticeStr, long autoHideDelayMs) {
+        // A delay of zero or less keeps the notice visible until hidden() is called.
+        this.show(noticeStr);
+        if (autoHideDelayMs > 0) {
+            postDelayed(mAutoHide, autoHideDelayMs);
+        }
+    }
+
     public boolean isShow() {
         return mNewItemNotice.getVisibility() == View.VISIBLE;
     }
